On the account's orders page, resuming the fragment replays the empty-state animation without checking whether the account has orders. The "no orders" animation can therefore appear on a page whose list is filled. The same happens when orders arrive during the short pause before the animation reappears. An empty result during that pause has the opposite fault: it brings the animation back too early.

The replay should happen only when there are no orders and no error text. Arriving orders should call it off, an empty result should leave the pause intact, and nothing should carry over to a recreated view.

Two places decide whether the empty animation is visible, and they use different rules. The orders observer sets `emptyAnimation?.isVisible` from `orders.isNullOrEmpty()`, which is correct. `onResume` checks only that the error is null or has empty text and that the view exists, then calls `hideThenShowDelayed(it, 300L)`. Nothing in that condition mentions orders, so the resume path can undo what the observer has just decided.

The ordering makes this more than a theoretical conflict. The observer is tied to `viewLifecycleOwner`, and LiveData delivers a held value once that owner is started, which comes before the fragment's `onResume`. Take three loaded orders and a null error. The observer hides both empty views, then `onResume` passes its check and the helper, going by its name, shows the animation 300 ms later. No new emission follows, so the animation stays on a page that has three orders. With the new condition, `viewModel.orders.value.isNullOrEmpty()` is false for those three orders, no replay starts, and the animation keeps the hidden state the observer gave it.

Checking the orders in `onResume` is necessary but not sufficient. Suppose the orders value is still null on resume and two orders arrive 100 ms later. The replay starts legitimately, and at 100 ms the observer hides the animation. At 300 ms the pending show brings it back. The check was right when it was made and is out of date when the show runs, so the pending show has to be something the observer can call off.

`hideThenShowDelayed` gets in the way here, because the call passes a view and a delay and keeps nothing to cancel with. I could leave the helper in place and schedule a second correction after it, but that would depend on how the helper orders its own work. I prefer to own the pause in this fragment: a `Handler`, one `Runnable` named `endReplayPause`, and a `cancelReplay` function. The helper's body still has to be checked for anything beyond hiding and showing, such as a fade, because this fragment no longer calls it.

An empty result during the pause needs care too. Today an empty list arriving 100 ms after resume sets the animation visible at once, which cuts the 300 ms pause short. Since `endReplayPause` also starts the animation from the beginning, the user would then see it appear and jump back to its first frame at 300 ms. The `isReplayPausing` flag prevents this: while it is true, the observer leaves the animation alone for an empty list. The title has no pause, so it is still set immediately.

With orders arriving at 100 ms, the new observer computes `hasNoOrders` as false, calls `cancelReplay`, and only then looks at the flag. The flag is false by that point, so the animation is hidden at once and nothing is left to show it at 300 ms. With an empty list at 100 ms, the flag stays true, the animation stays hidden, and `endReplayPause` shows and plays it at 300 ms. When no pause is running, the observer behaves as it does now for both kinds of list.

I considered having the `Runnable` reread the orders when it fires, instead of cancelling it. That would cover arriving orders, but it would not stop an empty result from ending the pause early, and the callback would still have to be dropped when the view goes away. Cancelling handles arriving orders and view destruction with the same function, and it leaves the `Runnable` with a single unconditional job.

I use a main-looper `Handler` rather than `postDelayed` on the animation view because of `onDestroyView`. By then the fragment manager may already have detached the view, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A handler held by the fragment can remove it either way. Cancelling there also resets the flag; if it stayed true, the observer on a recreated view would skip showing the animation for an empty list, and an old callback could act on the new view.

During the pause I set `View.INVISIBLE` rather than use `isVisible = false`, which would mean `GONE`. The animation keeps its space for those 300 ms, so the title is not moved if the layout positions it relative to the animation. A second resume within the pause goes through `cancelReplay` first, so only one show is ever pending and the 300 ms start again. I deliberately do not cancel on pause: if an error arrived before the next resume, the replay would be skipped and the animation could stay hidden despite there being no orders.

A few things stay as they are. A null orders value still counts as empty, both in the observer and in the resume check, so a first resume before loading still replays. Error text still suppresses the replay. The pager creates this fragment through its no-argument constructor, and the new members are private fields with initial values, so that creation is unaffected.

Tests should pin down the timing with a controlled main looper. Resuming with three orders must leave the animation hidden after 300 ms. Resuming with null and delivering orders at 100 ms must do the same. Resuming with an empty list and delivering another empty list at 100 ms must keep the animation invisible until 300 ms and then show it. A last case should destroy and recreate the view during the pause and check that an empty list still shows the animation on the new view.

@@ -2,11 +2,15 @@
  * Shows the account's orders in a list, with an empty-state animation and title shown when there
  * are none. Views are bound in onCreateView and held until onDestroyView clears them. Between
  * those calls, onViewCreated observes the shared view model's orders and error data with the
- * view's lifecycle. onResume replays the empty animation when no error text is present.
+ * view's lifecycle. onResume replays the empty animation when there are no orders and no error
+ * text is present. The replay starts with a short pause in which the animation is hidden; orders
+ * that arrive during the pause call the replay off.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
      */
     private var emptyAnimation: LottieAnimationView? = null
     private var emptyTitle: TextView? = null
+    /** Held by the fragment so that a pending replay can be cancelled even after the view is detached. */
+    private val replayHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the replay hides the empty animation until endReplayPause shows it
+     * again or cancelReplay drops it.
+     */
+    private var isReplayPausing = false
+    private val endReplayPause = Runnable {
+        isReplayPausing = false
+        emptyAnimation?.isVisible = true
+        emptyAnimation?.playAnimation()
+    }
 
     override val screenInfo: ScreenInfo? = ScreenInfo(R.string.calrarel_pay_account_detailed_order_screen_name)
 
@@ -67,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A replay belongs to the view it was started for and must not reach a recreated one.
+        cancelReplay()
         // The fragment can outlive its view, so the widget references are dropped here to stop
         // holding the destroyed view.
         this.emptyAnimation = null
@@ -75,13 +93,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The check passes when the error is null (null?.toString() stays null) or its text is
-        // empty, and only while a view exists.
-        if (viewModel.error.value?.toString().isNullOrEmpty() && this.emptyAnimation != null) {
-            this.emptyAnimation?.let {
-                hideThenShowDelayed(it, 300L)
-            }
+        // The error check passes when the error is null (null?.toString() stays null) or its text
+        // is empty. The orders check follows the same rule as the observer in onViewCreated.
+        val hasNoError = viewModel.error.value?.toString().isNullOrEmpty()
+        if (hasNoError && viewModel.orders.value.isNullOrEmpty()) {
+            replayEmptyAnimation()
         }
+    }
+
+    /** Hides the empty animation, then shows and plays it after a pause. Does nothing without a view. */
+    private fun replayEmptyAnimation() {
+        val animation = this.emptyAnimation ?: return
+        // A resume during the pause starts the pause anew, so only one show is ever pending.
+        cancelReplay()
+        // INVISIBLE keeps the animation's space, so the views around it do not move.
+        animation.visibility = View.INVISIBLE
+        this.isReplayPausing = true
+        this.replayHandler.postDelayed(this.endReplayPause, 300L)
+    }
+
+    /** Drops a pending show; the caller decides what the animation's visibility becomes. */
+    private fun cancelReplay() {
+        this.replayHandler.removeCallbacks(this.endReplayPause)
+        this.isReplayPausing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +127,15 @@
             (ordersAdapter.value as OrderImagesAdapter).submitList(orders)
             // A null or empty list shows both empty views: an empty list makes them visible, and
             // three orders hide them.
-            emptyAnimation?.isVisible = orders.isNullOrEmpty()
-            emptyTitle?.isVisible = orders.isNullOrEmpty()
+            val hasNoOrders = orders.isNullOrEmpty()
+            if (!hasNoOrders) {
+                cancelReplay()
+            }
+            // While a replay is pausing, endReplayPause is what shows the animation again.
+            if (!isReplayPausing) {
+                emptyAnimation?.isVisible = hasNoOrders
+            }
+            emptyTitle?.isVisible = hasNoOrders
         }
     }
 
